When VK refuses one keyword of a search feed, or one wall of an account or group feed, everything the feed's other keywords or walls returned is thrown away, and the remaining ones are never asked. A single permanently broken entry can therefore starve a whole feed. Posts from the entries that work should still be collected, with the failures still reaching the error queue, each distinct message once per series of calls. A keyword that failed must not lose its period either: its next search should go back to where the failed one started, as long as the tracker keeps running.

I start with what a failure costs today. In `process`, the search branch assigns `posts` from `retrieveSearchResults`, and its catch hands the exception to `processMediacentricException`. Inside that method the loop over queries has no handling of its own, so a `MediaCentricException` from one `newsfeedSearch` leaves the method at once, and the local `items` list goes with it. The comment in the branch says as much: on failure `posts` stays the empty list.

The wall branch has the same shape. `retrieveWallPosts` fills a local `posts` list id by id from `getWall`, and an exception on any id abandons both the walls already read and the ones not yet asked. The separate try around it protects the newsfeed results from a wall failure, and the walls from a newsfeed failure, but nothing protects one wall from another.

For a passing hiccup this only delays collection. For a lasting failure, such as a wall that no longer exists or that the account may not read, it is much worse: the same id fails on every run, so the ids after it are never read and the ones before it are read for nothing. One bad entry in a feed then decides the result of all of them.

The natural boundary for a failure is the single VK call, so I put the catch inside both loops. Each loop keeps what it has, logs which query or wall failed, and goes on. I move the call itself into a small method per kind, `searchPosts` and `readWall`, which still declare `MediaCentricException`; the loops then show only the policy. The newsfeed call stays as it is, because it sends every id in one request and there is no smaller unit to isolate.

Continuing after a search failure creates a problem that the present all-or-nothing behaviour does not have. The class comment says the start date is computed from stored documents and the MAX_AGE setting, for the feed as a whole. If the posts of the working queries are now stored, that date moves forward, and the failed query would next be searched from the newer date. The posts it missed in between would be lost silently. Today a failed feed forwards no search results, so its date probably stays put and the period is simply searched again.

I therefore remember the start date of every failed search in `failedSearches`, keyed by feed id and query, since two feeds may hold the same keyword with different dates. The next search of that query uses the earlier of the remembered date and the current one, and success removes the entry. If the query fails again, the date it used is stored again, so the period it owes keeps its original beginning through any number of failures.

An example with values: a search feed has the queries alpha, beta and gamma, `lastDate` is 1,700,000,000,000 ms, and beta fails. Under the present lines alpha is searched from 1700000000, its items are discarded, gamma is never asked, and one error message goes out. Under the new lines the items of alpha and gamma come back, beta is remembered with its date, and one error message goes out as well.

Suppose the next run computes a `lastDate` of 1,700,003,600,000 ms. Alpha and gamma are then searched from 1700003600, while beta is searched from 1700000000, one hour earlier. When that call succeeds the entry disappears, and the run after that treats beta like the others. The end bound is still the single `now` taken at the top of the method, so all queries of one run share it.

The missing start date needs care. A null `lastDate` means a search with 0 for both bounds, and I keep that meaning. A failed search may thus have to remember null, which is why the lookup tests `containsKey` rather than comparing the stored value with null, and why the map is a plain `HashMap`, which accepts null values. If either the remembered or the current date is null, the result is null, because no start date is the widest request.

Going back in time can return posts that are already known, for instance one that matches both alpha and beta. The class comment states that posts are filtered by age and deduplicated against stored documents by publication UID, so the repeated ones should be dropped there, as are results of overlapping queries. Walls need no remembered date at all: `getWall` takes only the id, so the next run asks for the same wall again without any bound.

The error queue deserves thought, since the loops can now meet many failures where they used to stop at the first. An expired token would make every query fail with the same text, and sending it once per query would flood whatever consumes the queue. I collect failures in a `LinkedHashMap` keyed by message and send each distinct one once, in the order met, when the series ends. Body and headers are still built by `processMediacentricException`, so the consumer sees the same form of message; it may simply receive several when the causes differ. A null message is a valid key there too.

I considered retrying failed calls inside the same run instead of remembering dates. It would help only with very short outages, would add calls just when VK is refusing them, and would still lose the period whenever the second try failed. Saving the dates in the database would survive a restart, but it needs a stored format that other parts would have to know. Memory covers the ordinary case, and the limit is clear: after a restart the failed period is forgotten and the query starts from the feed's date.

There is a price when VK is down altogether. Every query and every wall is now attempted, where the first failure used to end the series. For searches the one-second pause follows failed calls as well as successful ones, so the rate stays what it is. The wall loop has no pause today and I add none, since that would slow down every healthy feed with many walls.

Tests should pin the outcome with a mocked service. With alpha, beta and gamma and a failure on beta, the posts of alpha and gamma are forwarded and one error message is sent; a second `process` call on the same instance asks beta from the old second and the others from the new one, and a third asks all three from the current date. The wall case needs a failing id in the middle of three, two equal messages giving one report, and two different messages giving two. A failed search with a null `lastDate` should be asked again with 0 and 0.

@@ -5,8 +5,10 @@
  * queries and computes a start date from stored documents and the MAX_AGE setting. It then runs
  * either keyword searches or a newsfeed call plus per-id wall reads. Posts are filtered by age,
  * deduplicated against stored documents by a publication UID, given headers and author affiliation
- * data, and sent on. VK failures go to an error queue. The injected service and DAO must be set
- * before process, which also resets the per-run context and affiliation cache.
+ * data, and sent on. VK failures go to an error queue, and a failing query or wall does not discard
+ * what the others of the same feed returned. The injected service and DAO must be set before
+ * process, which also resets the per-run context and affiliation cache. Only the start dates of
+ * failed searches are kept from one run to the next.
  */
 package com.fenrerex.mediacentric.socialmediatracker.vk;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +87,12 @@
      * It is replaced by an empty map at each process call, so entries never outlive one run.
      */
     private Map<String, Neo4jAffiliation> affiliations;
+    /**
+     * Start dates of the searches that failed, keyed by feed id and query. Unlike the cache above,
+     * it outlives a run, so that the next search of the same query covers the period it missed. A
+     * null date stands for a search without start date.
+     */
+    private final Map<String, Date> failedSearches = new HashMap<>();
 
     @Override
     protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
@@ -128,13 +137,9 @@
                     List<VKItem> posts = new ArrayList<>();
                     // step 2e: get newsfeed (walls) / fetch messages by author AND keyword !!
                     if (isSearch) {
-                        try {
-                            // On failure the error is reported and posts stays the empty list
-                            // created above.
-                            posts = retrieveSearchResults(ids, feed.getFeedId(), lastDate);
-                        } catch (MediaCentricException e) {
-                            processMediacentricException(e, feed);
-                        }
+                        // Failed queries are reported by the method itself; posts holds the
+                        // results of all the others.
+                        posts = retrieveSearchResults(ids, feed, lastDate);
                     } else {
                         try {
                             posts = retrievePosts(ids, feed.getFeedId(), lastDate);
@@ -142,18 +147,11 @@
                             processMediacentricException(e, feed);
                         }
 
-                        // This block has its own try, so a failed newsfeed call does not stop the
-                        // wall reads, and their posts are added to whatever was already gathered.
-                        try {
-                            // isSearch is always false in this branch. Wall posts are not bounded
-                            // by lastDate here; keepDocument and the UID lookup in processPosts
-                            // filter them instead.
-                            List<VKItem> wallPosts = retrieveWallPosts(ids, feed.getFeedId(), isSearch);
-                            posts.addAll(wallPosts);
-
-                        } catch (MediaCentricException e) {
-                            processMediacentricException(e, feed);
-                        }
+                        // A failed newsfeed call does not stop the wall reads, and their posts are
+                        // added to whatever was already gathered. isSearch is always false in this
+                        // branch. Wall posts are not bounded by lastDate here; keepDocument and the
+                        // UID lookup in processPosts filter them instead.
+                        posts.addAll(retrieveWallPosts(ids, feed, isSearch));
                     }
 
                     LOGGER.info("{} messages found for feed id {}", posts.size(), feed.getFeedId());
@@ -190,31 +188,58 @@
         mProducer.sendBodyAndHeaders(ApplicationProperties.getInstance().VK_ERROR_HANDLER, ExchangePattern.InOnly, e.getMessage(), headers);
     }
 
-    private List<VKItem> retrieveSearchResults(List<String> queries, Integer feedId, Date lastDate) throws MediaCentricException {
-        LOGGER.info("Search attempt for feed {}", feedId);
-        LOGGER.trace("IN retrieveSearchResults({}, {}, {})", queries, feedId, lastDate);
+    private List<VKItem> retrieveSearchResults(List<String> queries, Feed feed, Date lastDate) {
+        LOGGER.info("Search attempt for feed {}", feed.getFeedId());
+        LOGGER.trace("IN retrieveSearchResults({}, {}, {})", queries, feed.getFeedId(), lastDate);
         Date now = new Date();
         List<VKItem> items = new ArrayList<>();
+        // Keyed by message, so that a cause shared by several queries is reported only once.
+        Map<String, MediaCentricException> failures = new LinkedHashMap<>();
         for (String query : queries) {
-            VKNewsfeedResponseWrapper posts;
-            if (Objects.isNull(lastDate)) {
-                posts = vkService.newsfeedSearch(query, 0L, 0L);
-                LOGGER.trace("IN retrieveSearchResults: newsfeedSearch({}, {}, {}): {}", query, 0, 0, posts);
-            } else {
-                // Dates are turned from milliseconds into whole seconds by integer division, e.g.
-                // 5,500 ms becomes 5.
-                posts = vkService.newsfeedSearch(query, lastDate.getTime() / 1000, now.getTime() / 1000);
-                LOGGER.trace("IN retrieveSearchResults: newsfeedSearch({}, {}, {}): {}", query, lastDate.getTime() / 1000, now.getTime() / 1000, posts);
-            }
-            if (Objects.nonNull(posts)) {
+            String searchKey = feed.getFeedId() + "_" + query;
+            Date startDate = getSearchStartDate(searchKey, lastDate);
+            try {
                 // Results of all queries are merged into one list in query order, with no
                 // deduplication at this stage.
-                items.addAll(posts.getResponse().getItems());
+                items.addAll(searchPosts(query, startDate, now));
+                failedSearches.remove(searchKey);
+            } catch (MediaCentricException e) {
+                LOGGER.warn("Search {} failed for feed {}", query, feed.getFeedId(), e);
+                // The posts of the other queries move the feed's last date forward, so the start
+                // of the missed period has to be remembered for this query.
+                failedSearches.put(searchKey, startDate);
+                failures.putIfAbsent(e.getMessage(), e);
             }
             // Waits 1 second between queries, since nextLong(1, 2) can only return 1.
             sleep(1, 2);
         }
+        failures.values().forEach(failure -> processMediacentricException(failure, feed));
         return items;
+    }
+
+    /**
+     * Gives the earlier of the feed's last date and the start date of the failed search, if any
+     */
+    private Date getSearchStartDate(String searchKey, Date lastDate) {
+        if (!failedSearches.containsKey(searchKey)) {
+            return lastDate;
+        }
+        Date failedDate = failedSearches.get(searchKey);
+        // No start date is the widest search, so it wins over any date.
+        if (Objects.isNull(lastDate) || Objects.isNull(failedDate)) {
+            return null;
+        }
+        return failedDate.before(lastDate) ? failedDate : lastDate;
+    }
+
+    private List<VKItem> searchPosts(String query, Date startDate, Date now) throws MediaCentricException {
+        // Dates are turned from milliseconds into whole seconds by integer division, e.g. 5,500 ms
+        // becomes 5. With no start date, 0 is passed for both bounds.
+        long start = Objects.isNull(startDate) ? 0L : startDate.getTime() / 1000;
+        long end = Objects.isNull(startDate) ? 0L : now.getTime() / 1000;
+        VKNewsfeedResponseWrapper posts = vkService.newsfeedSearch(query, start, end);
+        LOGGER.trace("IN searchPosts: newsfeedSearch({}, {}, {}): {}", query, start, end, posts);
+        return Objects.nonNull(posts) ? posts.getResponse().getItems() : new ArrayList<>();
     }
 
     private List<VKItem> retrievePosts(List<String> ids, Integer feedId, Date lastDate) throws MediaCentricException {
@@ -235,24 +260,32 @@
         return Objects.nonNull(posts) ? posts.getResponse().getItems() : new ArrayList<>();
     }
 
-    private List<VKItem> retrieveWallPosts(List<String> ids, Integer feedId, boolean search) throws MediaCentricException {
-        LOGGER.info("Tentative de récupération des messages pour le flux {}", feedId);
-        LOGGER.trace("IN retrieveWallPosts({}, {}, {})", ids, feedId, search);
-        VKWallResponseWrapper wrapper;
+    private List<VKItem> retrieveWallPosts(List<String> ids, Feed feed, boolean search) {
+        LOGGER.info("Tentative de récupération des messages pour le flux {}", feed.getFeedId());
+        LOGGER.trace("IN retrieveWallPosts({}, {}, {})", ids, feed.getFeedId(), search);
         List<VKItem> posts = new ArrayList<>();
+        Map<String, MediaCentricException> failures = new LinkedHashMap<>();
         if (!search) {
             for (String id : ids) {
-                wrapper = vkService.getWall(id);
-                // Walls that come back null or with no items add nothing, so one empty wall does
-                // not affect the others.
-                if (Objects.nonNull(wrapper) && !wrapper.getResponse().getItems().isEmpty()) // in case of page id or error
-                {
-                    posts.addAll(wrapper.getResponse().getItems());
-                    LOGGER.trace("IN retrieveWallPosts: {}= {}", id, posts);
+                // Walls that fail, come back null or have no items add nothing, so one such wall
+                // does not affect the others.
+                try {
+                    posts.addAll(readWall(id));
+                } catch (MediaCentricException e) {
+                    LOGGER.warn("Reading wall {} failed for feed {}", id, feed.getFeedId(), e);
+                    failures.putIfAbsent(e.getMessage(), e);
                 }
             }
         }
+        failures.values().forEach(failure -> processMediacentricException(failure, feed));
         return posts;
+    }
+
+    private List<VKItem> readWall(String id) throws MediaCentricException {
+        VKWallResponseWrapper wrapper = vkService.getWall(id);
+        LOGGER.trace("IN readWall: {}= {}", id, wrapper);
+        // in case of page id or error
+        return Objects.nonNull(wrapper) ? wrapper.getResponse().getItems() : new ArrayList<>();
     }
 
     /**
